The scan-result page reads the stored app count only once, while its views are being built. If the count in preferences changes after that, for example because a scan finishes while the page is behind another screen or the app is in the background, the page keeps showing the old number until it is rebuilt. All the setup also sits in one try block, so a failure reading the count leaves the count and detail views without their typeface. The page should show the current stored count whenever it comes back to the front, and styling should not depend on that read.

Right now the fragment does everything in one pass from onCreateView. It calls initViews, which loads two typefaces, finds the inbox button and the two text views, wires InboxClickListener, and then reads PreferenceStorage.getInstance(activity).getAppCount(). It writes that number, a space and the apps_scaned string into appsCountView, and the detail string into adviceCountView. Nothing reads the count again. The view is built once per view lifecycle. Resuming, whether from the background or after another screen covered it, does not rebuild the view, so the text stays as it was first written.

The weakness is that the page shows a stored value, and the stored value can move. The count comes from preferences and is not passed in when the fragment is created. QuickSetupActivity and StepOneCountdownListener both use the no-argument constructor, so the preferences are the only source. A page that reads a shared store once and never again can drift from it. Refreshing on onResume is the natural fix, because that callback runs every time the page comes to the front, including the first time right after onCreateView.

I split initViews into two parts. initViews keeps the work that belongs to the view hierarchy: typefaces, findViewById, the click listener, and the typeface on all three views. A new private method, bindScanResult, does the data part: it reads the count and sets both texts. onResume calls it after super.onResume(). I deliberately do not also call it from onCreateView. onResume always follows view creation before the page is shown, so a second call would write the same text twice for nothing. The result is one code path that handles both the first display and every later return.

I could instead register a preference-change listener, or have the hosts push the new count into the fragment. Both would need changes outside this class or a listener lifecycle to unregister, and the hosts only construct the fragment and never talk to it afterwards. Rereading on resume needs no cooperation from callers. getAppCount is a single preference read, so calling it on each resume costs nothing that matters.

Splitting the work also fixes an ordering issue in the present try block. Today the count read and the two setText calls come before appsCountView.setTypeface and adviceCountView.setTypeface. If getAppCount or a resource lookup throws, the catch swallows it and both text views keep their inflated font. In the new layout the typefaces are set in initViews, before any preference access, so a failed read can only leave the texts as they were and cannot affect styling. bindScanResult keeps the file's existing habit of an empty catch, so a bad read still never crashes the page.

bindScanResult returns early when appsCountView or adviceCountView is null. That is not a general safety net. It happens exactly when the layout lacks those views or initViews hit its catch before finding them, which the existing comment already describes as leaving the page as inflated. Without the check, every later resume would raise a NullPointerException into the inner catch. With it, that case is explicit and the page simply stays as inflated, the same as today. The activity field is set in onAttach, which always comes before onResume, so the PreferenceStorage and resource calls get the same context they get today.

Consider an example. Suppose the stored count is 12 when the view is built. Under the present lines the page shows "12 " followed by the apps_scaned string. Then suppose the stored count becomes 15 while another screen is in front, and the user returns. Under the present lines the page still says 12, because nothing rereads the count. Under the new lines onResume calls bindScanResult, which reads 15 and shows "15 " followed by the same string. The detail line is rewritten with the same apps_scaned_detail_information text, so it does not visibly change. A second example is a count that never changes. Here the text is identical under both versions and only the moment of writing moves from onCreateView to onResume.

Nothing a caller sees changes. The class name, the no-argument constructor, the package-visible activity and clickListener fields that InboxClickListener relies on, the layout and the button behaviour all stay. The header comment needs to say that the result is reread on resume. The comment in initViews must no longer imply that it fills in the texts. The comment giving the 12 example moves with the text-setting code into bindScanResult.

A test should attach the fragment with a stored count, check the text, then change the stored count, pause and resume, and check that appsCountView shows the new number. A second case should make the count read fail and assert that appsCountView still has the light typeface. A third should use a layout without the count views and verify that resuming does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan-result page: the number of apps scanned, a detail line, and an inbox button whose
  * InboxClickListener moves on to the dashboard. The host activity is captured in onAttach and used
- * for preferences and strings, so the views are built after attachment.
+ * for preferences and strings, so the views are built after attachment. The scan result is read
+ * again each time the fragment resumes, so a count stored while the page was behind another screen
+ * or in the background shows up when the user comes back to it.
  */
 package com.zenrivio.advisory.ui;
 
@@ -42,6 +44,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the stored scan result every time the page comes to the front, including the first
+     * time after the view is built, so a count written meanwhile is not left stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindScanResult();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,8 +64,9 @@
     }
 
     private void initViews(View rootView) {
-        // Any exception, such as a null from a missing view, is swallowed. That leaves the
-        // remaining views unset and the page as inflated.
+        // Finds the views and styles them; the scan result itself is written by bindScanResult
+        // on resume. Any exception, such as a null from a missing view, is swallowed. That leaves
+        // the remaining views unset and the page as inflated.
         try {
             Typeface lightTypeface = Utility.getTypeface(getActivity(), "fonts/Roboto-Light.ttf");
             Typeface regularTypeface = Utility.getTypeface(getActivity(), "fonts/Roboto-Regular.ttf");
@@ -63,14 +76,27 @@
             adviceCountView = (TextView)rootView.findViewById(R.id.numberOfAdvice);
             inboxButton.setOnClickListener(clickListener);
             inboxButton.setTypeface(lightTypeface);
+            appsCountView.setTypeface(lightTypeface);
+            adviceCountView.setTypeface(lightTypeface);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Reads the app count from stored preferences and writes it, with the detail line, into the
+     * views found by initViews. Does nothing when those views were not found.
+     */
+    private void bindScanResult() {
+        if (appsCountView == null || adviceCountView == null) {
+            return;
+        }
+        // A failed read or lookup is swallowed and leaves the texts as they were.
+        try {
             // The app count comes from stored preferences; 12 gives the text "12 " followed by the
             // apps-scanned string.
             int appsCount = PreferenceStorage.getInstance(activity).getAppCount();
             appsCountView.setText(appsCount + " " + activity.getResources().getString(R.string.apps_scaned));
             adviceCountView.setText(activity.getResources().
                     getString(R.string.apps_scaned_detail_information));
-            appsCountView.setTypeface(lightTypeface);
-            adviceCountView.setTypeface(lightTypeface);
         } catch (Exception e) { }
     }
 }
